Only the first password screen, LoginPwdActivity, is checked for how it handles a wrong password: the server's refusal text shows, the screen stays open and no login or token is kept. The second variant, LoginPwdActivity2, gets no such check, so it could swallow the refusal or record a half login unnoticed. Both variants should be held to the same refusal behaviour.

The helper `passwordScreen(phone, password)` launches `LoginPwdActivity`, types the phone and password, and ticks the agreement box. Every password refusal test is built on it. `aWrongPasswordIsRefusedWithTheServersMessage` is the only place that checks a wrong password. It expects the toast "密码错误", an open screen, `isLogin()` false and an empty access token. `LoginPwdActivity2` only turns up on paths that are not refusals: the captcha-off case and the hand-over from the code screen, which logs in with the right password. Its refusal path is never exercised, so a regression there would pass unseen.

The helper is tied to one class, and that is why it has not been reused. The captcha test even copies the four filling steps by hand for the second variant. I make the helper generic over the variant class, `<T extends Activity> T passwordScreen(Class<T> variant, ...)`. The old two-argument form stays and simply delegates with `LoginPwdActivity.class`, so every existing call keeps its exact type and behaviour. This relies on `launch` being generic over the class it is given. That is probably so, because `launch(LoginPwdActivity.class)` is assigned straight to a `LoginPwdActivity`. `type` already accepts a plain `Activity` in the hand-over test, so passing a `T` is fine. I could have copied the whole wrong-password test with the fills inlined, as the captcha test does. That would add a third copy of the filling steps, so the generic helper is the cleaner choice. I leave the captcha test and the hand-over test as they are, because rewriting them is not part of this need.

The new case uses user 1002's phone, 13800000002, with "wrong-one". The hand-over test shows that this account's real password is "654321", so "wrong-one" is certainly wrong. The refusal text is probably the same "密码错误" for any account, because the backend sends it and the screen does not build it. The case asserts the same four facts as the first variant's test. The toast must appear, `screen.isFinishing()` must stay false, the AppConfig login flag must stay false, and `ConnectorData.getAccessToken` must still return "". The token check catches a variant that saves the token before it reads the refusal.

Take "13800000001" with "wrong-one" on `LoginPwdActivity` today. The toast reads "密码错误", nothing is stored, and `passwordScreen` returns that activity exactly as before. With the change, `passwordScreen(LoginPwdActivity2.class, "13800000002", "wrong-one")` fills the second variant the same way, with the agreement ticked. So the only refusal left is the server's, and it must surface through the same toast and leave the same clean state. Today no test drives that second screen to a refusal at all.

Existing tests keep their assertions untouched, and no check is loosened. The new test starts from the clean state the base class sets up, like the others. It changes no backend setting, so it needs no finally block.

@@ -40,7 +40,15 @@
      * Fills phone and password and ticks the agreement box, leaving the click to the test.
      */
     private LoginPwdActivity passwordScreen(String phone, String password) {
-        LoginPwdActivity screen = launch(LoginPwdActivity.class);
+        return passwordScreen(LoginPwdActivity.class, phone, password);
+    }
+
+    /**
+     * The same filling on whichever password screen variant is given, so LoginPwdActivity2 can be
+     * driven exactly like LoginPwdActivity.
+     */
+    private <T extends Activity> T passwordScreen(Class<T> variant, String phone, String password) {
+        T screen = launch(variant);
         type(screen, R.id.phone, phone);
         type(screen, R.id.pwd, password);
         ((android.widget.CheckBox) screen.findViewById(R.id.agree)).setChecked(true);
@@ -68,6 +76,19 @@
 
         // The toast carries the server's refusal text; the screen stays open and no login is
         // recorded.
+        awaitToast("密码错误");
+        assertFalse(screen.isFinishing());
+        assertFalse(AppConfig.getInstance(context).isLogin());
+        assertEquals("", ConnectorData.getAccessToken(context));
+    }
+
+    @Test
+    public void theSecondPasswordScreenRefusesAWrongPasswordTheSameWay() throws Exception {
+        // 13800000002's real password is "654321"; the other variant must pass on the server's
+        // refusal too, stay open and keep neither a login nor a token.
+        LoginPwdActivity2 screen = passwordScreen(LoginPwdActivity2.class, "13800000002", "wrong-one");
+        click(screen, R.id.login_btn);
+
         awaitToast("密码错误");
         assertFalse(screen.isFinishing());
         assertFalse(AppConfig.getInstance(context).isLogin());
